Cutting an animation short in the bottom bar controller still runs that animation's completion work. Suppose a hide was deferred with onShow and a setBrightness animation is running. If that animation is then cancelled by a scroll, the deferred hide starts anyway, so two animations drive the container's translation at once. Also, a hide or collapse animation that gets cancelled still sets the icon layer to GONE, even while the user is dragging the bar. Only animations that run to their end should finish their work, and a deferred hide should wait for a setBrightness animation that actually completes.

Every entry point in this controller shares one `animator` field. Each one cancels the current animation before building a new one. Android calls `onAnimationEnd` after `cancel()` as well as after a normal finish, and only `onScrollChanged` guards against that, with a `cancelled` flag. The other three listeners treat the end callback as a finish, and that causes two separate faults.

The first fault is in `setBrightness`. Its listener runs the deferred hide whenever `pendingHide` is set, and the comment there openly says this also happens when the animation is cut short. Take `setBrightness(200)` running, then `onShow()`, which sets `pendingHide` because an animation is running, then `onScrollChanged(400, 0)`. The scroll calls `animator.cancel()`. Inside that call the brightness listener clears `pendingHide` and calls `animateHide()`, which stores and starts a 500 ms bounce back to 0. Control then returns to `onScrollChanged`, which overwrites `animator` with the slide to `-container.getHeight()` without cancelling the hide it never knew about. Both animators now write translationY on every frame. The orphaned hide can no longer be cancelled through the field, and its end check then tests the scroll animator instead of itself.

The second fault is in `animateHide` and `setOrientation`. They decide whether to set `bottomView` to GONE by reading `animator.isRunning()` on the shared field. When one of them is cancelled, the field still points at that same animator during its end callback, and after a cancel it no longer reports running, so the layer is hidden anyway. `onSlide` triggers this. With `dpToPx(50)` at 100 and `bottomPadding` at 96, an `offsetY` of -250 is below -196, so it cancels a running hide and makes the container follow the finger. Today the cancelled hide still sets the icon layer to GONE mid-drag. Afterwards the layer stays as it is and the finger keeps control.

The fix uses the pattern `onScrollChanged` already has. I give each of the three listeners its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. A per-listener flag is better than comparing `animation` against the field. The comparison only works if cancellation always happens before reassignment, and the nested start inside the brightness callback shows that ordering is easy to break. The flag describes exactly what matters: did this animation reach its target?

That raises the question of what happens to a deferred hide whose `setBrightness` animation is cut short. Dropping it would silently ignore an `onShow`. Running it immediately is the current bug. So I leave `pendingHide` set, and the next `setBrightness` that runs to its end performs the hide. That matches what the class comment already promises, which I reword to say "runs to its end". `animateHide` and `setOrientation` both animate to 0 and hide the layer themselves, so they clear `pendingHide`. Otherwise a hide they have already carried out could fire a second time after a later brightness animation. The existing `pendingHide = false` before the call in the brightness listener becomes redundant but harmless, and I keep it.

There is one edge case. If the deferred hide is pending and a scroll completes, the flag survives the scroll and the one-second reset. A later completed `setBrightness` then hides the layer. That is the hide the caller asked for and never got, so I accept it rather than guessing that a scroll should cancel it. `onSlide` cancels without starting anything new, so a brightness animation it interrupts also passes the hide on. The comment in the brightness listener says this in general terms rather than claiming every canceller starts its own animator.

Normal completion stays the same. A hide or collapse that finishes uncancelled still sets the layer GONE, and a brightness animation that finishes with `pendingHide` set still starts the hide. The comments in `animateHide` and `setBrightness` that describe the old shared-field and cancel behaviour become false, so I rewrite them.

A test should check four things. First, in the onShow-then-scroll sequence above, only the scroll animator drives translationY, and `pendingHide` is still set afterwards. Second, cancelling `animateHide` through `onSlide(-250)` leaves `bottomView` VISIBLE. Third, a `setOrientation` animation that completes still sets it GONE. Fourth, a second `setBrightness` that interrupts the first performs the deferred hide only when it ends.

@@ -2,7 +2,9 @@
  * Moves a container up and down through its translationY and shows or hides a bottom icon layer.
  * All movement goes through the one shared animator field: each entry point cancels the current
  * animation before it builds a new one. onShow sets pendingHide while another animation runs, and
- * the next setBrightness animation to end runs the hide. A scroll animation that reaches the top
+ * the next setBrightness animation to run to its end (not one that is cancelled) runs the hide;
+ * animateHide and setOrientation clear pendingHide because they hide the layer themselves.
+ * Hiding the icon layer also needs the hiding animation to finish. A scroll animation that reaches the top
  * opens the phone on page 0 and the camera on other pages, then restores the starting position
  * after one second.
  */
@@ -63,14 +65,22 @@
         if (animator != null) {
             animator.cancel();
         }
+        // This animation performs the hide itself, so no deferred hide is left waiting.
+        pendingHide = false;
         animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0);
         animator.setInterpolator(new BounceInterpolator());
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when a later entry point cuts this animation short, so only a hide that runs
+            // to its end removes the icon layer.
+            private boolean cancelled = false;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                // The check reads the shared field, so it tests whichever animator is current when
-                // the callback runs, not necessarily this one.
-                if (!animator.isRunning()) {
+                if (!cancelled) {
                     bottomView.setVisibility(View.GONE);
                 }
             }
@@ -94,10 +104,17 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Android calls onAnimationEnd after a cancel too. A hide started from a cancelled
+            // animation could run alongside whatever the cancelling entry point starts next, so
+            // a cut-short animation leaves the deferred hide for the next one that finishes.
+            private boolean cancelled = false;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after a cancel too, so a deferred hide also starts
-                // when this animation is cut short.
-                if (pendingHide) {
+                if (pendingHide && !cancelled) {
                     pendingHide = false;
                     animateHide();
                 }
@@ -111,13 +128,21 @@
         if (animator != null) {
             animator.cancel();
         }
+        // This animation hides the layer as well, so no deferred hide is left waiting.
+        pendingHide = false;
         animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0);
         animator.setInterpolator(new QuadraticInterpolator());
         // The int argument is used as the animation duration in milliseconds.
         animator.setDuration(orientation);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                if (!animator.isRunning()) {
+                if (!cancelled) {
                     bottomView.setVisibility(View.GONE);
                 }
             }
